Every video tab starts playing by itself. Whenever a tab is shown with items in the list, the first visible video starts. Whenever the list data changes, the adapter's auto-play is forced back on. No tab can opt out, whether it is created that way or later switched off by a user setting such as "don't auto-play on this channel". A tab should be creatable with auto-play off, and it should be switchable at runtime. With auto-play off, showing or refreshing the tab must not start playback. Tabs created the existing way must behave exactly as they do now.

This fragment drives auto-play for one channel tab. There are two points where playback gets started or re-armed. The first is the anonymous `adapterDataObserver`, whose `onChanged` unconditionally sets `videoListAdapter.autoPlayEnabled = true` after any full data change. The second is `autoPlayFirst(true)`. It registers that observer if `regist` is false, and then, when `getItemCount() > 0`, calls `handleVisibleVideos` on the `ry` RecyclerView with mode 1. Both are unconditional apart from the item count, so the tab has no way to say "show videos, but let the user start them".

The need is a per-tab on/off switch for auto-play. It has to be given at creation time and be changeable later. It also has to survive the fragment being recreated, because a tab restored by the framework should keep the choice it was made with.

Where to keep the choice is the first decision. The file already keeps its per-tab configuration in the arguments bundle: `Companion.create` stores the channel id under "ARG_CHANNEL_ID", and `loadData` reads it back through `getChannelId()`. Arguments are saved and restored with the fragment, so putting the flag there gives recreation for free. A plain field like `regist` would reset to its initializer when the framework rebuilds the tab. I add a public constant `ARG_AUTO_PLAY` next to the `Companion` field. A reader `isAutoPlay()` returns `getArguments().getBoolean(ARG_AUTO_PLAY, true)`, and a missing bundle or missing key counts as on. That default is what keeps every existing tab unchanged.

For creation, `Companion.create(String)` is the factory that `newInstance` delegates to, and the parent fragment calls it as `TabVideoListFragment.Companion.create(str)`. I add `create(String, boolean)`, which does what `create` does today plus `putBoolean(ARG_AUTO_PLAY, autoPlay)`. The one-argument `create` now just returns `create(str, true)`, and `newInstance` gets the matching two-argument form. The parent's existing call still compiles and still produces a tab that auto-plays. For `create("news")` the bundle today holds only ARG_CHANNEL_ID = "news". Afterwards it holds ARG_CHANNEL_ID = "news" and ARG_AUTO_PLAY = true, and reading that back gives the same answer as the default. The null check on the channel id stays where it is, in the two-argument path that both forms go through.

For runtime changes I add `setAutoPlay(boolean)`. It writes the flag into the existing arguments bundle rather than replacing the bundle. `setArguments` on an added fragment may throw once state is saved, while mutating the bundle it already holds is safe. It only creates and sets a fresh bundle when there is none. That cannot happen for tabs built through `create`, so in practice the fallback is only for a bare `new TabVideoListFragment()`. The setter also copies the value straight into `videoListAdapter.autoPlayEnabled` when the adapter exists, so turning it off stops the adapter from arming auto-play on scroll right away.

I deliberately do not stop the shared `PlayerManager` when auto-play is switched off. A video that is already playing may have been started by the user, and "don't auto-play" is not "stop what I'm watching". I also do not kick off playback when auto-play is switched on. Calling `autoPlayFirst(true)` from the setter would start a video in a tab that might be hidden behind the parent, because neither the user-visible hint nor `isVisible()` on the child reliably reflects the parent being hidden. Re-enabling therefore takes effect the next time the tab is shown or refreshed.

Next come the two places that start or re-arm playback. In `onChanged` the assignment becomes `videoListAdapter.autoPlayEnabled = isAutoPlay()`. I considered simply skipping the assignment when auto-play is off, but assigning the flag is more robust. If the adapter turns its own flag back on somewhere, which is probably possible since the observer exists precisely to flip it after refreshes, a refresh now pushes it back to false for a tab that has auto-play off. With the default, this is the same `true` it assigns today.

In `autoPlayFirst(true)` the condition gains `isAutoPlay() &&` in front of the item-count check. The observer registration above it is untouched. The observer still has to be registered while the tab is visible so that refreshes keep the adapter flag in line with the setting, and the `regist` bookkeeping that prevents double registration stays exactly as it is. The hide path (`z == false`) is not touched either.

Take a tab created with `create("news", false)` that has ten items and gets `autoPlayFirst(true)` from the parent when it is shown. Today `regist` goes to true and `handleVisibleVideos(ry, 1)` runs. After the change, `regist` still goes to true, but `handleVisibleVideos` is skipped because `isAutoPlay()` is false. Then a pull-to-refresh fires `onChanged`. Today `autoPlayEnabled` becomes true. Afterwards it becomes false. For a tab from `create("news")` both steps behave as before.

There is also the window between view creation and the first refresh. The adapter's initial `autoPlayEnabled` is set elsewhere and may well default to on. So in `childInitView`, next to `viewMode = 3`, I set `autoPlayEnabled = false` only when `isAutoPlay()` is false. I avoid assigning `isAutoPlay()` unconditionally there: if the adapter's default is off, that would force true early for ordinary tabs and change their behaviour before the first refresh.

Comments have to follow. The file header ends by saying that showing the tab again registers the observer "and auto-plays", which is no longer true for a tab with auto-play off. I extend that sentence and mention where the choice lives and its default. The comment above the `handleVisibleVideos` condition gets the new clause. The `onChanged` comment now says the flag is kept off for such tabs. The factory comment mentions the second key.

Edge cases. `isAutoPlay()` is called from inside the anonymous observer, which resolves to the outer fragment's method, and it tolerates `getArguments()` returning null. `setAutoPlay` tolerates a missing adapter, because `getVideoListAdapter()` is already treated as nullable everywhere in this class. The stored value is a plain boolean in the fragment's own bundle, not a server field or persisted preference. If the app wants the choice to outlive the process beyond fragment restore, the caller owns that, probably through whatever settings the parent reads when calling `create`.

Tests should pin down four things. `create(id)` yields `isAutoPlay() == true`. `create(id, false)` yields false and still throws on a null id. With auto-play off, `autoPlayFirst(true)` on a non-empty list registers the observer without calling `handleVisibleVideos`, and a `notifyDataSetChanged` leaves `autoPlayEnabled` false. Finally, `setAutoPlay(false)` followed by `setAutoPlay(true)` round-trips through the arguments and the adapter flag. The existing double-registration guard should also be checked against repeated shows with auto-play off, since registration still happens on that path.

@@ -4,7 +4,8 @@
  * regist flag records whether that observer is registered, so registration happens at most once.
  * When the tab is hidden, setUserVisibleHint or the parent VideosFragment unregisters the observer
  * through autoPlayFirst. When the tab is shown again, autoPlayFirst registers the observer again
- * and auto-plays.
+ * and auto-plays, unless auto-play has been turned off for the tab. The auto-play choice is kept
+ * in the arguments under ARG_AUTO_PLAY and defaults to on.
  */
 package com.fentedex.news.video.ui;
 
@@ -21,6 +22,11 @@
 
 public final class TabVideoListFragment extends BaseVideoListFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Argument key for whether the tab starts videos by itself; a missing key means auto-play is
+     * on.
+     */
+    public static final String ARG_AUTO_PLAY = "ARG_AUTO_PLAY";
     /**
      * True while adapterDataObserver is registered with the adapter; RecyclerView's observable
      * throws if the same observer is registered twice.
@@ -34,8 +40,8 @@
             VideoListAdapter videoListAdapter = getVideoListAdapter();
             if (videoListAdapter != null) {
                 // Runs after a full data change such as a refresh, turning auto-play back on in
-                // the adapter.
-                videoListAdapter.autoPlayEnabled = true;
+                // the adapter, or keeping it off when the tab has auto-play turned off.
+                videoListAdapter.autoPlayEnabled = isAutoPlay();
             }
         }
     };
@@ -73,6 +79,35 @@
         VideoListAdapter videoListAdapter = getVideoListAdapter();
         if (videoListAdapter != null) {
             videoListAdapter.viewMode = 3;
+            if (!isAutoPlay()) {
+                videoListAdapter.autoPlayEnabled = false;
+            }
+        }
+    }
+
+    /**
+     * Whether this tab starts videos by itself when shown or refreshed. Read from the arguments so
+     * the choice survives the fragment being recreated; defaults to true.
+     */
+    public final boolean isAutoPlay() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_PLAY, true);
+    }
+
+    /**
+     * Turns auto-play for this tab on or off. A video that is already playing keeps playing;
+     * turning auto-play back on takes effect the next time the tab is shown or refreshed.
+     */
+    public final void setAutoPlay(boolean z) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_AUTO_PLAY, z);
+        VideoListAdapter videoListAdapter = getVideoListAdapter();
+        if (videoListAdapter != null) {
+            videoListAdapter.autoPlayEnabled = z;
         }
     }
 
@@ -120,9 +155,9 @@
                     videoListAdapter3.registerAdapterDataObserver(this.adapterDataObserver);
                     this.regist = true;
                 }
-                // Auto-play over the visible rows is tried only when the list already has items;
-                // an empty list just gets the observer registered.
-                if (videoListAdapter3.getItemCount() > 0 && (videoListAdapter = getVideoListAdapter()) != null) {
+                // Auto-play over the visible rows is tried only when auto-play is on for this tab
+                // and the list already has items; otherwise the observer just gets registered.
+                if (isAutoPlay() && videoListAdapter3.getItemCount() > 0 && (videoListAdapter = getVideoListAdapter()) != null) {
                     videoListAdapter.handleVisibleVideos((RecyclerView) getView().findViewById(AppResources.ResourceIds.ry), 1);
                 }
             }
@@ -138,6 +173,10 @@
         return Companion.create(str);
     }
 
+    public static final TabVideoListFragment newInstance(String str, boolean autoPlay) {
+        return Companion.create(str, autoPlay);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -148,11 +187,17 @@
         }
 
         public static TabVideoListFragment create(String str) {
-            // Throws on a null channel id; the id is stored under ARG_CHANNEL_ID for later lookup.
+            return create(str, true);
+        }
+
+        public static TabVideoListFragment create(String str, boolean autoPlay) {
+            // Throws on a null channel id; the id is stored under ARG_CHANNEL_ID for later lookup,
+            // next to the auto-play choice under ARG_AUTO_PLAY.
             Intrinsics.checkParameterIsNotNull(str, "channelId");
             TabVideoListFragment tabVideoListFragment = new TabVideoListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("ARG_CHANNEL_ID", str);
+            bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
             tabVideoListFragment.setArguments(bundle);
             return tabVideoListFragment;
         }
